The round result dialog computes the success rate and picks the status icon inline, in the middle of view lookups and listener wiring. Both rules should stand on their own, so they can be read and checked without a dialog. What the user sees must stay the same.

Today setupViews does everything in one run. It finds the text views, writes the counts, then computes `rate` inline with a guard against a zero total. The guard repeats `rightCount+wrongCount` twice. Next it finds `img_status` and picks an icon through an if/else-if chain that calls `setImageResource` directly. The two rules are the integer percentage and the three icon bands: below 50, 50 to 99, and 100 or more. They are tangled with Android view calls, so the only way to exercise them is to inflate the dialog.

I want two small static helpers. calculateRate takes the two counts and computes the total once. statusIconFor takes a rate and returns the drawable to apply, or 0 when the layout's own image should stay. Zero is safe as "no resource" because Android never hands out 0 as a resource id. setupViews then only applies the result, and only when it is non-zero.

I considered letting one helper take the ImageView and set the image itself. That keeps the view dependency inside the rule, which is what I am trying to remove. Returning the resource id keeps the band logic pure. I also considered moving the calculation into the constructor and storing the rate in a field. But the counts are only used in setupViews, so the helpers are the lighter choice. I leave them package-private so a test in the same package can call them.

Behaviour must not change. With 2 right and 1 wrong, the current code gives 200/3 = 66 and leaves the image alone. The new code gives calculateRate(2,1) = 66, statusIconFor(66) = 0, and no image call. With 0 and 0, both versions give rate 0 and the bad icon. With 3 and 0, both give 100 and the great icon. The existing comments about rounding and the 50–99 band move onto the helpers, so they still describe where the logic lives. A test should pin down calculateRate(0,0)=0, calculateRate(2,1)=66, and statusIconFor at 49, 50, 99 and 100. The constructor, the listeners and onClick stay as they are.

@@ -44,14 +44,11 @@
         TextView cancelBtn = findViewById(R.id.cancel);
         txt_right.setText(rightCount+"");
         txt_wrong.setText(wrongCount+"");
-        // Integer division rounds down: 2 right and 1 wrong gives 200/3 = 66. No answers give 0.
-        int rate=rightCount+wrongCount==0?0:(rightCount*100)/(rightCount+wrongCount);
+        int rate=calculateRate(rightCount,wrongCount);
         txt_rate.setText(rate+"%");
         ImageView img_status= findViewById(R.id.img_status);
-        // A rate below 50 shows the bad icon and only 100 shows the great icon. Rates from 50 to
-        // 99 keep whatever image the layout sets, so 2 right and 1 wrong (66) changes nothing.
-        if(rate<50) img_status.setImageResource(R.drawable.ico_quiz_bad);
-        else if(rate>=100) img_status.setImageResource(R.drawable.ico_quiz_great);
+        int statusIcon=statusIconFor(rate);
+        if(statusIcon!=0) img_status.setImageResource(statusIcon);
         // These listeners send backdrop and card taps to onClick, but no case there matches them,
         // so such taps do nothing.
         findViewById(R.id.dialog_root_layout).setOnClickListener(this);
@@ -60,6 +57,20 @@
         cancelBtn.setOnClickListener(this);
         // Outside taps cannot close this dialog, so it stays until a button is pressed.
         setCanceledOnTouchOutside(false);
+    }
+
+    // Integer division rounds down: 2 right and 1 wrong gives 200/3 = 66. No answers give 0.
+    static int calculateRate(int rightCount,int wrongCount) {
+        int total=rightCount+wrongCount;
+        return total==0?0:(rightCount*100)/total;
+    }
+
+    // A rate below 50 picks the bad icon and only 100 picks the great icon. Rates from 50 to
+    // 99 return 0 so the layout's image is kept, so 2 right and 1 wrong (66) changes nothing.
+    static int statusIconFor(int rate) {
+        if(rate<50) return R.drawable.ico_quiz_bad;
+        if(rate>=100) return R.drawable.ico_quiz_great;
+        return 0;
     }
 
     @Override
